The QLCX indicator draws its sticks from the zero level whenever the value range crosses zero, but nothing on the chart shows where zero is. With short sticks, or many bars close to zero, it is hard to tell positive bars from negative ones. The indicator should draw a dashed gray zero baseline across the visible bars, but only when zero lies strictly inside the range, so that the sticks clearly grow from it. The baseline should be on by default. Screens that do not want it should be able to switch it off with setShowZeroLine(false).

drawIndic maps values to pixels with spaceY = viewH / (mMax - mMin). A value v lands at row spaceY * (mMax - v), so mMax sits at the top and mMin at the bottom. The polyline of series 0 is drawn first. Then each bar gets a stick for series 1. The stick's end points depend on the range. If mMax < 0, the stick runs from the top (0) down to y. If mMin > 0, it runs from y down to viewH. Otherwise it runs between y and the row of zero. That zero row is written out twice as (float) (spaceY * (info.mMax - 0)), once in each sub-branch. So the sticks do have a common origin in the mixed case, but the origin is never drawn. The eye has to guess it from where the sticks happen to end.

Take mMax 10, mMin -10 and viewH 200. Then spaceY is 10 and zero sits at row 100. A bar of 4 gives a stick from 60 to 100, and a bar of -3 gives one from 100 to 130. With only two or three bars visible, or with values near zero, nothing on screen says that row 100 is the dividing line. After the change, a dashed line at row 100 runs under the sticks, and each stick visibly starts on it.

I compute the zero row once, right after spaceY, as zeroY, using exactly the same expression the stick branch uses today. The stick branch then uses zeroY in place of its two inline copies. The value is unchanged, so the stick pixels do not move. The point is that the baseline and the stick ends come from one number, so the line cannot drift half a pixel away from where the sticks meet it.

The baseline is drawn only when mMax > 0 and mMin < 0, which I store as crossesZero. This is stricter than the stick branch's own condition. The stick branch takes the mixed path whenever neither mMax < 0 nor mMin > 0 holds, which includes mMax == 0 or mMin == 0. In those edge cases zero is the top or bottom edge of the view. A dashed line there would only double the chart border, so I leave it out. The strict test also covers the degenerate range where mMax equals mMin. There spaceY is infinite or NaN, but crossesZero is false, so no line is built from a bad zeroY. With mMax 10 and mMin 2, for example, the sticks run to viewH as today and no baseline appears.

For the horizontal extent I use the counter that is already there. After the first pass, count equals the number of bars actually drawn, bounded by both mShowNum and mResultLength. The baseline spans from the left edge of the first slot to the right edge of the last slot. I write the slot edges with the same arithmetic as the x formula in both loops. The left edge of slot 0 is 0 * rectW + 10 * 1, which is 10. The right edge of the last slot is last * rectW + 10 * (last + 1) + rectW. With three visible bars and a rectW of 20, the line runs from x 10 to 2 * 20 + 10 * 3 + 20 = 90, and the last stick sits at 80, its center. I repeat the existing expression rather than pull it into a helper taking a float. I do not want to change how rectW / 2 is evaluated for whatever type rectW really has. When count is 0 there are no bars, so nothing is drawn.

I draw the baseline between the polyline and the sticks, so the sticks paint over it where they touch. It gets its own Paint instead of canvasParams.linePaint. The stick loop keeps drawing with linePaint, changing only its color. If I put a DashPathEffect on the shared paint, every stick would come out dashed. I would then have to restore the CornerPathEffect, and that restore could be forgotten later. A fresh paint leaves linePaint exactly as the header comment describes it today. I draw the baseline as a two-point Path rather than with drawLine. Dash effects on plain lines are not honored the same way under every rendering mode, while drawPath with a path effect is.

The look goes into two private constants: a gray color string parsed with Color.parseColor like the polyline's orange, and a short dash interval array. The stroke width is TrendGridChart.NORML_LINE_WIDTH, so the baseline matches the polyline's weight.

For the option I add a boolean field that defaults to true and a public setShowZeroLine setter. The factory creates a single KlineQlcxStrategy and keeps it in its SparseArray under 37, so the setter acts on that shared instance. A screen that turns the line off turns it off for every chart using that strategy, which fits how the factory hands strategies out. Nothing that calls drawIndic today changes. The interface method and its arguments stay the same, and the default behavior is simply the extra line.

The header comment gets updated. It now describes three layers, notes when the baseline appears and how to disable it, and says the baseline leaves linePaint untouched. The comment above the second pass still holds. I add a short comment where the baseline is built to explain why count is valid there.

Several things need checking. With mMax 10, mMin -10 and viewH 200, a path should be drawn at y 100 spanning the visible slots. With mMax 10 and mMin 0, or mMin 2, no extra path should be drawn. Stick end points in the mixed case should be identical before and after. With setShowZeroLine(false), no baseline should appear in any range. With an empty visible window, nothing extra should be drawn, and linePaint's path effect should still be the corner effect afterwards.

One thing to confirm on a device is the contrast of the gray against both skins. The sticks take their colors from SkinManager, but the baseline color is fixed, like the polyline's orange.

@@ -1,15 +1,18 @@
 /*
- * Draws two layers from mQlcx2Info over the visible window. The first is an orange polyline of
- * series 0. The second is a vertical stick per bar for series 1, colored by the skin color id held
- * in series 2, with a bitmap marker chosen by the flag in series 3. Both passes use the same
- * window and x layout, so each stick lines up with its point on the line. The shared linePaint is
- * left with a corner effect, stroke style and line width.
+ * Draws three layers from mQlcx2Info over the visible window. The first is an orange polyline of
+ * series 0. When the value range crosses zero (mMin < 0 < mMax), a dashed gray baseline marks the
+ * zero level across the visible bars, unless turned off with setShowZeroLine(false). The last is a
+ * vertical stick per bar for series 1, colored by the skin color id held in series 2, with a bitmap
+ * marker chosen by the flag in series 3. All layers use the same window and x layout, so each
+ * stick lines up with its point on the line and starts on the baseline. The shared linePaint is
+ * left with a corner effect, stroke style and line width; the baseline uses its own paint.
  */
 package com.obnonia.wealth.hq.chart.indic;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -20,6 +23,20 @@
 import com.obnonia.wealth.hq.widget.TrendGridChart;
 
 public class KlineQlcxStrategy implements IBaseIndicStrategy<KLineDrawInfo> {
+    // Look of the zero baseline drawn under the sticks.
+    private static final String ZERO_LINE_COLOR = "#999999";
+    private static final float[] ZERO_LINE_DASH = new float[]{6, 4};
+
+    private boolean mShowZeroLine = true;
+
+    /**
+     * Turns the dashed zero baseline on or off. It is on by default and only drawn when the
+     * value range strictly crosses zero.
+     */
+    public void setShowZeroLine(boolean show) {
+        mShowZeroLine = show;
+    }
+
     @Override
     public void drawIndic(Canvas canvas, CanvasParams canvasParams, KLineDrawInfo lineInfo) {
         if (lineInfo == null || lineInfo.mQlcx2Info == null || canvasParams == null) {
@@ -34,6 +51,9 @@
         // 200 give 10 pixels per unit.
         double max_y_range = info.mMax - info.mMin;
         double spaceY = canvasParams.viewH / max_y_range;
+        // Pixel row of the value 0; the sticks start here when the range crosses zero.
+        float zeroY = (float) (spaceY * (info.mMax - 0));
+        boolean crossesZero = info.mMax > 0 && info.mMin < 0;
 
 
         Path path = new Path();
@@ -58,6 +78,23 @@
         canvasParams.linePaint.setStyle(Paint.Style.STROKE);
         canvasParams.linePaint.setColor(Color.parseColor("#FF9933"));
         canvas.drawPath(path, canvasParams.linePaint);
+        // After the first pass count holds the number of visible bars, so the baseline spans from
+        // the left edge of the first slot to the right edge of the last one, under the sticks.
+        if (mShowZeroLine && crossesZero && count > 0) {
+            int last = count - 1;
+            float left = 10;
+            float right = last * lineInfo.rectW + 10 * (last + 1) + lineInfo.rectW;
+            Path zeroPath = new Path();
+            zeroPath.moveTo(left, zeroY);
+            zeroPath.lineTo(right, zeroY);
+            Paint zeroPaint = new Paint();
+            zeroPaint.setAntiAlias(true);
+            zeroPaint.setStyle(Paint.Style.STROKE);
+            zeroPaint.setStrokeWidth(TrendGridChart.NORML_LINE_WIDTH);
+            zeroPaint.setColor(Color.parseColor(ZERO_LINE_COLOR));
+            zeroPaint.setPathEffect(new DashPathEffect(ZERO_LINE_DASH, 0));
+            canvas.drawPath(zeroPath, zeroPaint);
+        }
         // The second pass restarts the slot counter so sticks line up with the polyline.
         count = 0;
         Paint p = new Paint();
@@ -77,9 +114,9 @@
             } else {
                 if (info.mResultList[1][i] > 0) {
                     start = y;
-                    end = (float) (spaceY * (info.mMax - 0));
+                    end = zeroY;
                 } else {
-                    start = (float) (spaceY * (info.mMax - 0));
+                    start = zeroY;
                     end = y;
                 }
             }
